The MICOM manager can report itself connected even though no log exchange can work. If registering the packet callback fails, or the binder is already dead when the death recipient is linked, requestMicomLog still sends the log request. The responses then never reach the log service. In both cases the manager should count as disconnected, so that no request goes out that can never be answered.

Today the constructor calls bindMicomCommunication and registers the callback only if mMicomCommunicationConnected is true. The flag is set as soon as IMicomCommunication.Stub.asInterface returns a non-null interface. If registerCallback then throws a RemoteException, the exception is printed and the flag stays true. In bindMicomCommunication, a RemoteException from binder.linkToDeath is also only printed. The interface is still obtained and the flag is still set. A RemoteException from linkToDeath almost always means the remote process is already gone. The manager then goes on as if the service were usable.

The log request only makes sense with a callback. The data arrives as SYS_MICOM_LOG_M_RESP packets and the end as SYS_MICOM_LOG_STOP_M_RESP, and both are delivered only through the registered MicomCommunicationCallbackImpl. Take a failed registration. Under the present lines, when DrarilixLogService later calls requestMicomLog, the flag passes. sendMessage(0x0106) goes out with funcIdH 0x01 and funcIdL 0x06, and nothing can ever call onMicomLogPacketReceived or onMicomLogFinished. The service probably waits for a finish that never comes. Under the new lines the same call logs "requestMicomLog, micom is not connected" and returns, as it already does on an emulator or after binderDied. Now take a failed linkToDeath. Today asInterface still yields a proxy and the flag becomes true, and registration probably fails right after on the dead binder. With the change, bindMicomCommunication logs a warning, drops the listener and returns before the interface is taken. The constructor's existing check of the flag then skips registration.

I keep mMicomCommunicationConnected as the single gate rather than adding a second check for the callback in requestMicomLog. The flag already means "a request may be sent". Folding the registration result into it keeps one state to reason about. It also keeps the field's comment true, because the interface field is still required to have been obtained and not cleared by binderDied. I do not retry. Nothing in this class binds again, and a retry in the constructor would stall the caller further, since waitForDeclaredService already blocks there. On registration failure I also null mMicomCommunicationCallback, so no stub lingers that the HAL never learned about. I leave mMicomCommunication itself alone. Nothing reads it once the flag is false, and binderDied may still clear it later.

Edge cases to check. binderDied can run on a binder thread and also set the flag false. That agrees with the new assignment and cannot flip it back. In the linkToDeath failure path the death recipient was never linked, so nulling mIBinderListener avoids keeping an object that suggests otherwise. The constructor comment that describes a "connected for sending but without a callback" state becomes false and has to be rewritten. So does the comment at linkToDeath that says the interface is still used.

A test should use a fake binder whose linkToDeath throws, and a fake interface whose registerCallback throws. In both cases, requestMicomLog must not reach sendMessage on the interface. The normal path, where both calls succeed, must still send exactly one request with funcIdH 0x01 and funcIdL 0x06.

@@ -182,15 +182,18 @@
         // only logs a warning.
         if (!Build.IS_EMULATOR) {
             bindMicomCommunication();
-            // The callback is created and registered only after a successful bind; a
-            // RemoteException here leaves the manager connected for sending but without a callback
-            // receiving responses.
+            // The callback is created and registered only after a successful bind. A log request
+            // is only useful when its responses can arrive, so a failed registration leaves the
+            // manager disconnected and requestMicomLog sends nothing.
             if (mMicomCommunicationConnected) {
                 mMicomCommunicationCallback = new MicomCommunicationCallbackImpl();
                 try {
                     mMicomCommunication.registerCallback(mMicomCommunicationCallback, SystemHAL_CID_SYSTEM);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    Log.w("LogService", "[MicomCommunicationManager] registerCallback failed, micom is not connected");
+                    mMicomCommunicationCallback = null;
+                    mMicomCommunicationConnected = false;
                 }
             }
         }
@@ -209,11 +212,14 @@
         if (binder != null) {
             mIBinderListener  = new IBinderListener(binder);
             try {
-                // A failed linkToDeath is only printed; the interface is still used, just without
-                // death notification.
                 binder.linkToDeath(mIBinderListener, 0);
             } catch (RemoteException ex) {
+                // linkToDeath fails when the binder has already died, so the service cannot be
+                // used and the manager stays disconnected.
                 ex.printStackTrace();
+                Log.w("LogService", "[MicomCommunicationManager] linkToDeath failed, binder is already dead");
+                mIBinderListener = null;
+                return;
             }
 
             mMicomCommunication = IMicomCommunication.Stub.asInterface(binder);
